The Tag helper tests only check holder arrays that have values in them, plus a null array passed to openStream. Nothing checks what an empty but non-null holder array gives, or how an empty sequence reads back into holders. Empty collections are a common edge for off-by-one and array-typing mistakes, so both directions should be pinned down.

Today the helper test builds a two-element holder array, wraps it with openFrom and openStream, and expects 30050201070500 and 31050201070500. It also checks that openStream(null) gives 3100 without throwing. The read direction, toValueHolders, is only exercised on that same two-child sequence. That leaves two gaps. A zero-length array is a different input from null, and neither openFrom nor openStream is checked with one. And nothing shows that toValueHolders copes with a sequence that has no children. That second case matters because it has to produce an array whose component type is the requested Holder class even though there is no element to create. An implementation that sizes or types the array from its first element would break there.

I keep the build side next to the existing null check, since that is where the reader already looks for the empty-set expectation. With an empty array, ValueHolder[] none = {}, the set case should give the same 3100 as the null case. The sequence case should give 3000. That is an empty SEQUENCE tag with length zero, and the last assertion of the context test already expects exactly those bytes from new Asn1Sequence().

The read side gets its own test method rather than a tail on the existing one. The existing method is already long. A failure in an empty-sequence round trip should also be reported on its own. Like the helper test, the new method calls ByteDecoderTest.registerTypes() first. Registrations are static state, and test order is not something to lean on. Decoding an empty sequence probably needs the universal sequence tag registered there. The method builds the sequence with openFrom(new ValueHolder[0]), decodes its encoding, and checks that the re-encoding is still 3000. It then checks that toValueHolders returns a zero-length array whose component type is still Holder.class.

Using the same assertSame check on getComponentType as the existing test keeps the two read checks consistent. Checking only length 0 would let a plain ValueHolder[] slip through. I also add a one-child round trip, a single NullValue holder, expecting exactly one Holder back with a NullValue inside. That guards the boundary on the other side. If the empty case passed only because the conversion always dropped one element, the one-child case would catch it.

As examples of the expected values: openFrom(none) encodes as 3000 and openStream(none) as 3100. Reading 3000 back gives a Holder[] of length 0. Wrapping {new Holder(new NullValue())} gives 30020500, which reads back as a Holder[] of length 1 whose value's class is NullValue. No existing assertion changes. Holder and ValueHolder are already available in the file, and every call I use (openFrom, openStream, toValueHolders, ByteDecoder.decode, getEncoded) is already made the same way elsewhere in it, so no new imports are needed.

@@ -53,6 +53,11 @@
         assertEquals("31050201070500", HexFormat.of().formatHex(Tag.openStream(holders).getEncoded()));
         // A null holder array gives an empty set, 3100, and no exception.
         assertEquals("3100", HexFormat.of().formatHex(Tag.openStream(null).getEncoded()));
+        // An empty, non-null holder array gives the same empty containers: 3000 for the sequence
+        // and 3100 for the set.
+        ValueHolder[] none = {};
+        assertEquals("3000", HexFormat.of().formatHex(Tag.openFrom(none).getEncoded()));
+        assertEquals("3100", HexFormat.of().formatHex(Tag.openStream(none).getEncoded()));
 
         // The encoded sequence is decoded again, and its two children come back in order as Holder
         // instances holding 7 and a NullValue.
@@ -62,6 +67,25 @@
         assertEquals(2, read.length);
         assertEquals(BigInteger.valueOf(7), read[0].getValue().getValue());
         assertSame(NullValue.class, read[1].getValue().getClass());
+    }
+
+    @Test
+    public void emptySequenceReadsBackAsEmptyHolderArray() throws Exception {
+        ByteDecoderTest.registerTypes();
+        // An empty SEQUENCE built from no holders survives decoding as 3000 and reads back as a
+        // zero-length array whose component type is still the requested holder class.
+        Asn1Object decoded = ByteDecoder.decode(Tag.openFrom(new ValueHolder[0]).getEncoded());
+        assertEquals("3000", HexFormat.of().formatHex(decoded.getEncoded()));
+        ValueHolder[] read = Tag.toValueHolders(decoded, Holder.class);
+        assertSame(Holder.class, read.getClass().getComponentType());
+        assertEquals(0, read.length);
+
+        // A single child still comes back as exactly one Holder, so the empty case is no off-by-one.
+        ValueHolder[] one = {new Holder(new NullValue())};
+        ValueHolder[] readOne = Tag.toValueHolders(ByteDecoder.decode(Tag.openFrom(one).getEncoded()), Holder.class);
+        assertSame(Holder.class, readOne.getClass().getComponentType());
+        assertEquals(1, readOne.length);
+        assertSame(NullValue.class, readOne[0].getValue().getClass());
     }
 
     @Test
